The popup ad gives callers no way to ask whether an ad is actually loaded. After a failed or empty reply, the getters quietly keep the previous ad's values. The show report also goes out every time the show hook is called, so a dialog that is displayed again, or shown before any ad arrives, sends duplicate or bogus impressions. The goal is for callers to be able to check whether an ad is currently loaded and whether it has already been shown. Each successfully loaded ad should send its show report only once, and never while nothing is loaded.

Today the class has no state that tells an ad apart from the absence of one. `load` stores the listener, builds the query and starts the `JsonTask`. `onTaskFinished` fills `adId`, `size`, `apkUrl`, `name`, `intro` and the two `ImageDownloader`s only when the reply succeeded and carries an `id`. In every other case it calls `listener.onLoaded(false)` and leaves the fields alone. The comment in that method says so explicitly: the fields keep whatever values they held before. After a failed reload, then, `getName` and the image getters still return the previous ad, and `adId` still holds its id. Before any successful load, `adId` is 0 and the strings are null.

`onShow` reads none of this. It calls `AdStatReporter.getInstance().reportAction(adId, AdType.kPopup, place)` every time it is invoked. The dialog that uses this model calls `onShow` and fills its views from the getters. Nothing stops it from calling `onShow` more than once for the same ad, for example each time the dialog is displayed. Nothing stops a call before the load has finished either. The first case reports the same impression repeatedly. The second reports id 0, or the id of an ad that the last load no longer confirmed. Both are wrong counts sent to the stats endpoint. The only fix available to a caller today is to keep its own copy of the last `onLoaded` result.

I want two pieces of state inside the model. `loaded` is true only while the most recent load ended with an ad id. `shown` is true once the show report has gone out for that loaded ad. Both get public getters, `isLoaded` and `isShown`, so a caller can decide whether to open the dialog or fill its views without tracking `onLoaded` itself. `onShow` then becomes a no-op unless an ad is loaded and has not yet been shown. When it does report, it sets `shown` first.

The important thing is that `loaded` can never disagree with what the listener was told. `onTaskFinished` currently has three separate spots that call `listener.onLoaded`, each with its own null check. If I set `loaded` next to each of them, a future branch could easily forget one. I prefer a single private `notifyLoaded(boolean)` that sets `loaded` to the outcome and then forwards it to the listener if there is one. The three branches each call it with true or false. The success branch also resets `shown` to false before notifying. A freshly loaded ad is a new impression, even when the server happens to return the same id as before.

`load` also clears both flags at its start. While a request is in flight there is no confirmed ad, and `isLoaded` should say so. Otherwise a caller that checks during a reload would see the old ad as loaded. Clearing `shown` there as well means a reload that succeeds always starts with a fresh impression, whatever happened to the previous one. The failure branches set `loaded` to false a second time through `notifyLoaded`. That is harmless, and it keeps the rule simple: the flag always mirrors the last outcome reported.

An alternative suggested by the code would be to wipe the ad fields on failure, so that stale values simply disappear. I am not doing that. The comment in `onTaskFinished` documents that the fields survive, and the dialog reads `getPicImage().getLocalPath()` and `getLogoImage()` directly. Nulling those downloaders could turn a harmless stale value into a crash in a caller that does not check. Exposing `isLoaded` gives callers the information without changing what the getters return, and that comment stays true as written.

I am deliberately leaving `onClick` and `onClose` as they are. Their behaviour is governed by `reportEnabled`, and the task is about the show report and load state, not about clicks. They still use `adId`, `name`, `apkUrl` and `place` exactly as today. The header comment at the top of the class does need a sentence about the new show rule and the two getters, since it currently describes reporting without that condition.

Two examples make the difference concrete. Suppose a load succeeds with id 42 and the dialog calls `onShow` twice. Today that sends `reportAction(42, kPopup, place)` twice. Afterwards it sends it once, `isLoaded` returns true, and `isShown` returns true after the first call. Now suppose `onShow` is called before any load has finished. Today that sends `reportAction(0, kPopup, place)`. Afterwards nothing is sent, and `isShown` stays false.

A third sequence shows the reload case. A load with id 42 succeeds and is shown. Then `load` is called again and the reply fails. Today `getName` still returns the old name and `onShow` would report 42 again. Afterwards `getName` still returns the old name, by design, but `isLoaded` is false and `onShow` sends nothing. If a later load returns 42 again, `shown` has been reset, so that new impression is reported once.

The dialog's current calls keep compiling and receiving the same values. Its `onShow` call now behaves differently only when it repeats for one loaded ad or runs without a loaded ad, and that is exactly the change the task asks for. If the dialog calls `onShow` from within `onLoaded(true)`, as it probably does, the order matters. `notifyLoaded` sets `loaded` before invoking the listener, so such a call sees the ad as loaded and reports it. Setting the flag after the listener call would silently drop the first impression. That ordering is the one detail I must get right.

On threading, the task callback probably arrives on the same thread that drives the dialog, as with the existing listener callbacks, so plain boolean fields match how the other fields are handled here. I do not want to introduce synchronization that nothing else in the class uses. If that assumption turns out to be wrong, the existing string fields would already be affected in the same way.

A test should pin down several cases. One: a successful reply with an id makes `isLoaded` true before `onLoaded(true)` is delivered. Two: calling `onShow` twice produces exactly one `reportAction`. Three: a reply without `id`, or an unsuccessful one, leaves `isLoaded` false while the old getters still return their previous values. Four: `onShow` before any load reports nothing. Five: a second successful load resets `isShown`, so its first `onShow` reports again. It is also worth checking that `onClick` and `onClose` still report according to `enableReport` and nothing else.

@@ -2,7 +2,9 @@
  * Loads one popup ad for a place, exposes its text and image downloaders, and reports show, click
  * and close events. load posts the query with this object as the callback. onTaskFinished fills
  * the fields and tells the listener true only when the reply has an id, and false in every other
- * case. Close reports are sent only after enableReport has been called.
+ * case. Close reports are sent only after enableReport has been called. The show report is sent
+ * at most once for each successfully loaded ad, and never while no ad is loaded; isLoaded and
+ * isShown expose that state to callers.
  */
 package cn.cydevex.reader.model.download;
 
@@ -31,12 +33,24 @@
 	private long adId;
 	private String apkUrl;
 	
+	/**
+	 * True only while the last load finished with an ad id; cleared when a new load starts and
+	 * when a load fails.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True once the show report has been sent for the ad that is currently loaded.
+	 */
+	private boolean shown = false;
+	
 	public PopupAd(AdPlace place){
 		this.place = place;
 	}
 	
 	public void load(PopupListener listener) {
 		this.listener = listener;
+		loaded = false;
+		shown = false;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type", AdType.kPopup.getValue());
@@ -69,18 +83,26 @@
 				logoImage = new ImageDownloader(adId, surfix);
 				surfix = data.optString("pic");
 				picImage = new ImageDownloader(adId, surfix);
-				if (null != listener) {
-					listener.onLoaded(true);
-				}
+				// A fresh ad has not been shown yet, even if its id matches the previous one.
+				shown = false;
+				notifyLoaded(true);
 			} else {
-				if (null != listener) {
-					listener.onLoaded(false);
-				}
+				notifyLoaded(false);
 			}
 		} else {
-			if (null != listener) {
-				listener.onLoaded(false);
-			}
+			notifyLoaded(false);
+		}
+	}
+
+	/**
+	 * Records the outcome of a load so that isLoaded always agrees with what the listener was
+	 * told, then passes the outcome on. The state is set first so that a listener may call onShow
+	 * from within onLoaded.
+	 */
+	private void notifyLoaded(boolean success) {
+		loaded = success;
+		if (null != listener) {
+			listener.onLoaded(success);
 		}
 	}
 
@@ -103,6 +125,21 @@
 	public ImageDownloader getLogoImage() {
 		return logoImage;
 	}
+
+	/**
+	 * Whether the last load finished with an ad. The getters may still return values from an
+	 * earlier ad when this is false.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Whether the show report has already been sent for the currently loaded ad.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
 	
 	/**
 	 * Starts the apk download with the values from the last successful load; when reporting is
@@ -121,7 +158,15 @@
 		}
 	}
 	
+	/**
+	 * Sends the show report for the loaded ad. Repeated calls for the same loaded ad, and calls
+	 * while no ad is loaded, send nothing.
+	 */
 	public void onShow(){
+		if (!loaded || shown) {
+			return;
+		}
+		shown = true;
 		AdStatReporter.getInstance().reportAction(adId, AdType.kPopup, place);
 	}
 
